The registration tests read the code the stub server issued with `last()`, which takes whatever row is newest for the phone at the moment it is called. Several calls follow signals that do not prove the row is stored yet. The clearest case is the voice-code label, which changes once the request has been sent. A row that has not arrived gives an index -1 failure, and an older row could be read instead. Each code read should wait for the row issued by the request just made. The tests should also confirm that a wrong image code issues no text code.

The helper `last(table, phone, field)` filters the stub table by phone, takes `size() - 1` and returns the field of that row. Its comment admits that a phone with no rows gives index -1 and the call fails. That is only safe if every caller has already waited for the right row to be stored. It also cannot tell an older row apart from the one the test just caused, because it only looks at whatever is newest when it runs.

The voice-code test shows the weakness most plainly. It clicks `voice_code_vc`, then waits until the label ends in "s". The comment there says this happens once the voice request has been sent. Sent is not the same as answered. Nothing in that await says the server has stored the voice code's row. If the countdown starts when the request leaves, the next line calls `last("captchas", "13900000014", "captcha")` against a table that may still be empty for that phone, and gets the opaque -1 failure. The fake reply fed through `onCallback` with cid "sms1" only changes the screen's state. Nothing in these lines adds a row for it, so the count for 13900000014 is probably 0 before the click. Today the read can fail or pass depending on timing. With the change, `last` waits until the count exceeds 0 and then reads index 0, the voice row.

The first test reads the image code after a wrong-code attempt, and the captcha after the "验证码已发送" toast. The toast probably follows the server's reply, so that read is likely safe already. The image code read, though, rests only on the dialog having appeared with a drawable. In the image-code-only test the image code is read after the "图形验证码错误" toast, with the earlier wait only on `tv_next` becoming visible. These are all indirect signals. I would rather tie each read directly to the rows that exist before the triggering action.

So I give `last` a `before` count. It first calls `Stub.await` until the phone has more than `before` rows in the table, then takes the newest. A small `count(table, phone)` helper returns the filtered size, and `last` uses it for both the wait and the index. Each test takes its counts just before the action that should issue a row. The first test counts `imageCodes` and `captchas` before clicking `code_vc`. The voice test counts `captchas` before clicking the voice label. The image test counts both tables before the valid refresh. The later reads of `cid` pass the same count as the earlier read of `captcha`, so both come from the same newest row, just as they do now.

I considered making `last` simply wait until any row exists, without a count. That fixes the -1 case but not the stale-row case. A shared stub server keeps its tables for the whole class, and the phones only differ by convention. A count taken right before the action is the smallest thing that states "a row from this request". It costs each caller one local. Changing the helper's signature is safe because it is private to this class.

Having the counts in hand also lets the tests pin something they only imply today. Both the dialog and the image-code screen show "图形验证码错误" for the code "x". That is the server refusing, so it should not have issued a text code. I assert that the `captchas` count for the phone still equals the count taken beforehand right after that toast, in both tests. In the first test, for 13900000011, that count is probably 0, and it must still be 0 after the wrong attempt. Under the present lines, a server that issued a text code even for a wrong image code would go unnoticed. That matters because the image-code-only test relies on the one row matching the image code, found by `req.cid`.

The data-screen test is left alone. It seeds its own `captchas` row with cid "r1" and never calls `last`. Its checks are about entry validation and login rather than about which row was read.

Edge cases: if the server never stores a row, the failure now comes from `Stub.await` timing out inside `last`. That points at the missing row rather than at an index of -1. If a request issues more than one row, the newest still wins, as the old comment promised. I rewrite that comment so it describes the wait and the `before` count instead of the -1 failure. The voice test's comment about the label is extended to say why the read waits.

None of the existing assertions is dropped or loosened. The expected toasts stay the same, and so do the equality between the forwarded cid and the newest row, and the image-code check through `stub.find`. The only differences are that code reads wait for their own rows, and that the two wrong-image-code paths are now checked to leave the text-code table untouched.

@@ -85,12 +85,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static int count(String table, String phone) {
+        return stub.filter(table, "phone", phone).size();
+    }
+
     /**
-     * Takes the last-added row for the phone, so a later request for the same phone wins; a phone
-     * with no rows gives index -1 and the call fails.
+     * Waits until the phone has more than {@code before} rows in the table, then takes the
+     * last-added row, so the code read comes from a request made after {@code before} was counted
+     * and a later request for the same phone wins. A row that never arrives fails the wait instead
+     * of reading a stale row or index -1.
      */
-    private static String last(String table, String phone, String field) {
-        JsonObject row = stub.filter(table, "phone", phone).get(stub.filter(table, "phone", phone).size() - 1).getAsJsonObject();
+    private static String last(String table, String phone, int before, String field) {
+        Stub.await(() -> count(table, phone) > before);
+        JsonObject row = stub.filter(table, "phone", phone).get(count(table, phone) - 1).getAsJsonObject();
         return StubServer.str(row, field);
     }
 
@@ -118,7 +125,9 @@
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 
         // Asking for a text code first opens the image code dialog, whose picture must load before
-        // a code can be sent.
+        // a code can be sent. Counting first ties the codes read below to this screen's requests.
+        int images = count("imageCodes", "13900000011");
+        int captchas = count("captchas", "13900000011");
         screen.findViewById(R.id.code_vc).performClick();
         Stub.await(() -> ShadowDialog.getLatestDialog() instanceof CodeImageDialog);
         CodeImageDialog dialog = (CodeImageDialog) ShadowDialog.getLatestDialog();
@@ -126,13 +135,15 @@
         ((EditText) dialog.findViewById(R.id.code_et)).setText("x");
         click(dialog, "发送验证码");
         toast("图形验证码错误");
-        ((EditText) dialog.findViewById(R.id.code_et)).setText(last("imageCodes", "13900000011", "code"));
+        // A wrong image code issues no text code.
+        assertEquals(captchas, count("captchas", "13900000011"));
+        ((EditText) dialog.findViewById(R.id.code_et)).setText(last("imageCodes", "13900000011", images, "code"));
         click(dialog, "发送验证码");
         toast("验证码已发送");
         screen.findViewById(R.id.register_in_button).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        String code = last("captchas", "13900000011", "captcha");
+        String code = last("captchas", "13900000011", captchas, "captcha");
         ((CodeEditLayout) screen.findViewById(R.id.code_ll)).getEditList().get(0).setText(code);
         assertTrue(screen.findViewById(R.id.register_in_button).isEnabled());
         screen.findViewById(R.id.register_in_button).performClick();
@@ -143,7 +154,7 @@
         assertEquals(MAccountRegisterDataActivity.class.getName(), data.getComponent().getClassName());
         MAccountRegisterReq req = (MAccountRegisterReq) data.getSerializableExtra("bean");
         assertEquals(code, req.captcha);
-        assertEquals(last("captchas", "13900000011", "cid"), req.cid);
+        assertEquals(last("captchas", "13900000011", captchas, "cid"), req.cid);
     }
 
     @Test
@@ -155,16 +166,18 @@
         MAccountRegisterReq text = new MAccountRegisterReq();
         text.cid = "sms1";
         screen.onCallback(1243, 0, text);
+        int before = count("captchas", "13900000014");
         TextView voice = screen.findViewById(R.id.voice_code_vc);
         voice.performClick();
-        // Once the voice request has been sent, the label ends in s.
+        // Once the voice request has been sent, the label ends in s; the server may not have
+        // stored the voice code's row yet, so last() waits for a row beyond the count above.
         Stub.await(() -> voice.getText().toString().endsWith("s"));
-        ((CodeEditLayout) screen.findViewById(R.id.code_ll)).getEditList().get(0).setText(last("captchas", "13900000014", "captcha"));
+        ((CodeEditLayout) screen.findViewById(R.id.code_ll)).getEditList().get(0).setText(last("captchas", "13900000014", before, "captcha"));
         screen.findViewById(R.id.register_in_button).performClick();
         Stub.await(screen::isFinishing);
         // The forwarded cid belongs to the voice code's row, not sms1, so the newer code replaces
         // the earlier one.
-        assertEquals(last("captchas", "13900000014", "cid"), ((MAccountRegisterReq) next().getSerializableExtra("bean")).cid);
+        assertEquals(last("captchas", "13900000014", before, "cid"), ((MAccountRegisterReq) next().getSerializableExtra("bean")).cid);
     }
 
     @Test
@@ -174,6 +187,8 @@
         MAccountRegisterActivity2 screen = openWithProtocol(MAccountRegisterActivity2.class, "1390000001");
         screen.findViewById(R.id.tv_refresh).performClick();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        int images = count("imageCodes", "13900000012");
+        int captchas = count("captchas", "13900000012");
         type(screen, R.id.et_phone, "13900000012");
         screen.findViewById(R.id.tv_refresh).performClick();
         // The next button appears only once an image code has been fetched for the phone.
@@ -190,8 +205,10 @@
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         screen.findViewById(R.id.tv_next).performClick();
         toast("图形验证码错误");
-
-        String code = last("imageCodes", "13900000012", "code");
+        // A wrong image code issues no text code for the phone.
+        assertEquals(captchas, count("captchas", "13900000012"));
+
+        String code = last("imageCodes", "13900000012", images, "code");
         type(screen, R.id.et_code, code);
         screen.findViewById(R.id.tv_next).performClick();
         // A one-element array lets the lambda store the intent it polls for.
